When the running-trace table holds a point with no trace ID, whether null or empty, and that point is the oldest one, the pending-trace lookup reports that there is no trace. Real points recorded after it are then never uploaded. Also, an empty trip ID can still produce an upload containing the ID-less points. Points without an ID should be ignored in both places.

Today getRunningTraceId queries runningTrace for the TraceID of the row with the smallest _id, limited to one row. It returns "" when that value is null. The problem is that it reads only one row. If the oldest stored point was written with a null TraceID (insertRunningTrace puts whatever traceId it receives), the method returns "" even when later rows belong to a real trace. The caller treats "" as "nothing pending", so those later points are never sent. They sit there until something clears the table. A stored empty string has the same effect, because cursor.getString returns "" and looks like "no trace".

Take rows _id 1 with TraceID null, then _id 2 and _id 3 with TraceID "7". The current lookup returns "". With the new lookup it returns "7", and the upload for "7" contains the two real points. When the table is empty, or holds only ID-less points, the result is still "", so the existing test expecting "" on an empty table keeps passing.

I fix this in the query itself. The selection becomes TraceID IS NOT NULL AND TraceID <> '', so the ordering by _id with limit 1 now finds the oldest point that actually has an ID. I considered reading rows in a loop until a usable ID appears, but the database can filter directly, and the existing null check and return "" stay as they are. If the column probably has integer affinity, a stored 7 compared with '' is still unequal, so numeric IDs pass the filter.

The second place is buildTraceUploadJson. Once "" clearly means "no pending trace", building an upload for tripId "" is wrong. Today, rows stored with TraceID '' would match "TraceID = ?" with "" and produce JSON with trid "" and real-looking points. I add an early return of "" when tripId equals "". That matches the method's existing contract of returning "" when there is nothing to upload. I use "".equals(tripId) instead of isEmpty so a null tripId behaves exactly as now: it still reaches the query and fails there as before. The comments on both methods need updating so they describe skipping ID-less points.

Tests should cover two cases. First, insert a point with a null or empty trace ID followed by points for "7", then check that getRunningTraceId returns "7" and that the upload JSON for "7" contains only the "7" points. Second, check that buildTraceUploadJson with "" returns "" even when rows with an empty TraceID exist.

@@ -126,9 +126,11 @@
      * 未上传轨迹的 ID，无轨迹时返回 ""
      */
     public synchronized String getRunningTraceId(Context context) {
-        // Ordering by _id with limit 1 returns the trace ID of the oldest stored point.
-        Cursor cursor = open(context).query("runningTrace", new String[]{"TraceID"}, null, null,
-                null, null, "_id", "1");
+        // Ordering by _id with limit 1 returns the trace ID of the oldest stored point that has
+        // one. Points stored without a trace ID (null or "") cannot be uploaded as a trace, so
+        // they are skipped instead of hiding the points recorded after them.
+        Cursor cursor = open(context).query("runningTrace", new String[]{"TraceID"},
+                "TraceID IS NOT NULL AND TraceID <> ''", null, null, null, "_id", "1");
         try {
             if (cursor.moveToFirst() && !cursor.isNull(0)) {
                 return cursor.getString(0);
@@ -144,6 +146,11 @@
      * 该轨迹没有点时返回 ""
      */
     public synchronized String buildTraceUploadJson(Context context, String cardId, String tripId) {
+        // An empty trip ID means there is no pending trace (see getRunningTraceId), so nothing is
+        // uploaded even if points were stored without a trace ID.
+        if ("".equals(tripId)) {
+            return "";
+        }
         // Points come back in insertion order (_id), so the upload keeps the sequence in which
         // they were recorded.
         Cursor cursor = open(context).query("runningTrace", TRACE_COLUMNS, "TraceID = ?",
